The organization sync job cannot be stopped once it is running. It declares itself not abortable, and an abort request does nothing, so an administrator who starts it at a bad moment has to wait until every organization has been swept.

Please make the job abortable. On an abort it should let the organization being synced finish, leave the remaining ones untouched and end normally, with its usual figures covering only what was synced. The log should say that the sweep was cut short and at which organization. An aborted run must not affect a later one, and runs nobody aborts should behave as today.

The job walks over every organization and calls sync() on each. Two members decide whether that walk can be interrupted, and both say no: isAbortable returns false and abort has an empty body. Even a caller that ignores the first answer and calls abort gets nothing, because the loop goes from one organization straight to the next without consulting any state. The header comment says the same thing, that the job cannot be aborted, so this is a stated limit rather than an accident.

The limit matters because the length of the sweep grows with the number of organizations, and each sync probably talks to something outside this process. The loop already has a natural stopping point, though. Each organization is handled on its own, so the gap between two of them is a place where nothing is half done. Stopping there leaves some organizations synced and others as they were, which is the state any sweep is in part way through.

So I want abort to record a request and the loop to look at it before each organization. Interrupting the running thread would be quicker to take effect, but it could hit the middle of a sync(), and I have no grounds to assume that call copes with it. Throwing an exception out of the loop is also possible, but execute turns anything thrown from the sweep into a JobException, and a stop that an administrator asked for would then look like a failure. Leaving the loop and returning the count keeps the normal ending.

The request will normally arrive on a different thread from the one running the sweep, so the field has to be volatile; with a plain boolean the loop could legally go on without ever seeing the change. No lock is needed, since the only thing passed between the threads is a single flag that goes from false to true.

The lifetime of the flag needs some thought. The gateway registry registers this job by its class, which suggests a new instance for each run, but I would have to check that. If an instance were reused and the flag stayed set, every later run would stop before its first organization, which is a nasty way to fail. Clearing it at the start of execute would avoid that but could discard an abort that arrives just before the sweep begins. Clearing it in a finally clause, once the sweep is over, handles both, and it also applies when the sweep ends in a JobException.

Take ten organizations that all sync cleanly, with abort called while the fourth is in progress. Today the call has no effect, all ten are synced and the count is 10. With the check in place the fourth finishes, the loop sees the request before the fifth, logs that organization's code together with a count of 4, and leaves; execute then reports 4. If abort comes during the tenth instead, there is no further organization to check before, so the count is 10 and no abort line is written. That is right, because nothing was skipped.

The log line carries real weight here. The closing figures give only a count and a time, so a shortened run would read just like a complete run over fewer organizations. I keep the returned text as it is, since a separate wording for aborted runs would need a new translated message defined elsewhere. The count in the new line means organizations that succeeded, as the header describes, so it can be lower than the number attempted. The header's closing sentence has to change as well, because it would otherwise be false.

A test should call abort from within the sync of one organization and check that the later ones are never synced and that the returned count matches. A second should execute the same instance again afterwards and expect a full sweep, which pins down the clearing of the flag. A third should call abort before execute and expect no organization to be synced. It is also worth asserting that isAbortable returns true, since whatever offers the abort action probably relies on it.

@@ -2,7 +2,9 @@
  * Background job that calls sync() on every organization, counting the ones that succeed and
  * logging each failure with the organization's code. execute times the sweep, logs the count and
  * elapsed milliseconds, and returns the same figures as translated text. The job takes no
- * parameters, has no outputs, reports -1 progress and cannot be aborted.
+ * parameters, has no outputs and reports -1 progress. It can be aborted between organizations:
+ * the one being synced is finished, the remaining ones are left alone, and the figures cover
+ * only the part of the sweep that ran.
  */
 package com.jalvolio.app.gateway.org;
 
@@ -28,6 +30,12 @@
 public class OrganizationSyncJob implements IJob
 {
 	private static final Logger s_log = Logger.getLogger(OrganizationSyncJob.class.getName());
+
+	/**
+	 * Set by abort, normally from another thread than the one running execute, and read before
+	 * each organization is synced.
+	 */
+	private volatile boolean m_abortRequested = false;
 
 	public Message getName()
 	{
@@ -64,6 +72,12 @@
 		{
 			throw new JobException(t);
 		}
+		finally
+		{
+			// Cleared after the sweep rather than before it, so that an abort arriving just ahead
+			// of the sweep still counts and a later run on this instance is not affected.
+			m_abortRequested = false;
+		}
 		long t1 = System.currentTimeMillis();
 		
 		s_log.info(new StringBuilder()
@@ -91,6 +105,17 @@
 		
 		for (Organization org : orgList)
 		{
+			// Checked only between organizations, so a sync that has started is never cut off.
+			if (m_abortRequested)
+			{
+				s_log.info(new StringBuilder()
+					.append("Sync aborted before organization: ")
+					.append(org.getCode())
+					.append(", organizations synced so far: ")
+					.append(processed).toString());
+				break;
+			}
+
 			try
 			{
 				org.sync();
@@ -108,8 +133,13 @@
 		return processed;
 	}
 	
+	/**
+	 * Asks the sweep to stop before the next organization. Returns at once, without waiting for
+	 * the organization being synced.
+	 */
 	public void abort()
 	{
+		m_abortRequested = true;
 	}
 
 	public JobParameters getParametersForRestart(Job previouslyExecutedJob)throws RMException
@@ -130,7 +160,7 @@
 
 	public boolean isAbortable()
 	{
-		return false;
+		return true;
 	}
 
 	public boolean notifySubscribers()
